Opening a type 1 lesson in the offline replay screen is written out twice in this fragment: once for a lesson opened directly, and once after an archive finishes extracting. Both spell out the same closing of the host screen and the same three extras, so they can drift apart. Keep that hand-over in one place, with no change to what users see or what the replay screen receives.

The fragment hands a lesson over to RePlayLocalActivity from two spots. In the else branch of the lesson tap, it casts the activity to RePlayLocalRecordingActivity, calls finishActivity, and then starts RePlayLocalActivity with skuId, lesperiod and filePath. When extraction finishes, it deletes the archive and then does the same closing and launching, with the same three keys in a different order and on one long line. The keys are bare string literals in both spots, so a misspelling or a new extra in one of them would compile and show up only when that particular route is taken.

I want one private function in the fragment that closes the host and starts the replay, taking the path, the skuId and the lesperiod. Sharing only the building of the Intent would still leave the cast and the closing repeated, and the order of closing first and launching second is part of what the two routes have in common. Deleting the archive stays in the extraction callback, because only that route has just finished with an archive. The function stays private, since RePlayLocalRecordingActivity only creates the fragment and calls setList on it, and neither needs to change.

Nullability needs some care. The extraction route already holds non-null strings, but the direct route passes the lesson's skuId and lesperiod without asserting them, while the neighbouring call to the unzip path uses a non-null assertion on skuId. If the shared function demanded non-null values, I would have to add assertions, and a lesson without a skuId would throw where today it simply puts a null extra. So both of those parameters accept null. The path can be non-null as long as the lesson's filePath is not declared nullable, which is probably so and is settled at compile time.

Take a lesson opened directly with filePath "/data/dl/lesson1.zip", skuId "42" and lesperiod "7". Today the host is closed and the replay activity gets exactly those three values, and through the shared function it gets the same three. With skuId null, the extra is null before and after. For an extracted archive at that same path, the present code passes downloadFile.absolutePath.toString(), which is "/data/dl/lesson1.zip". Since absolutePath is already a string, dropping the toString call gives the same text. Extras are looked up by key, so settling on one order for them makes no difference to the receiver.

The direct route must keep passing the lesson's path as stored, and the extraction route must keep passing the absolute path, so I leave that choice to each call and do not convert inside the function. A test worth having would drive both routes and check that the host is closed and that the started intent carries the expected filePath, skuId and lesperiod, with one direct case where skuId is null. It should also confirm that the archive is still deleted before the replay opens after extraction.

@@ -117,19 +117,10 @@
                                         model.dataList[itemPosition].skuId!!
                                     )
                                 } else {
-                                    (activity as RePlayLocalRecordingActivity).finishActivity()
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            RePlayLocalActivity::class.java
-                                        ).putExtra("skuId", model.dataList[itemPosition].skuId)
-                                            .putExtra(
-                                                "lesperiod",
-                                                model.dataList[itemPosition].lesperiod
-                                            ).putExtra(
-                                                "filePath",
-                                                model.dataList[itemPosition].filePath
-                                            )
+                                    openLocalReplay(
+                                        model.dataList[itemPosition].filePath,
+                                        model.dataList[itemPosition].skuId,
+                                        model.dataList[itemPosition].lesperiod
                                     )
                                 }
                             } else {
@@ -283,12 +274,25 @@
                             if (unZipPow != null) unZipPow!!.dismiss()
                         }
                         ToolUtils.delete(downloadFile)
-                        (activity as RePlayLocalRecordingActivity).finishActivity()
-                        startActivity(Intent(activity, RePlayLocalActivity::class.java).putExtra("filePath",downloadFile.absolutePath.toString()).putExtra("skuId", skuId).putExtra("lesperiod", lesperiod))
+                        openLocalReplay(downloadFile.absolutePath, skuId, lesperiod)
                     }
                 })
             }
         }, downloadFile, unZipDir).unZipFile()
+    }
+
+    /**
+     * The host activity is closed first, then RePlayLocalActivity is started with the lesson's
+     * path and ids. skuId and lesperiod may be null and are passed on as they are.
+     */
+    private fun openLocalReplay(filePath: String, skuId: String?, lesperiod: String?) {
+        (activity as RePlayLocalRecordingActivity).finishActivity()
+        startActivity(
+            Intent(activity, RePlayLocalActivity::class.java)
+                .putExtra("filePath", filePath)
+                .putExtra("skuId", skuId)
+                .putExtra("lesperiod", lesperiod)
+        )
     }
 
     /**
